Applications that only care about media player failures currently have to override the state-change callback and check the error code themselves. The documentation already says a non-zero code means network, cache, play, load or end-of-file handling failed, yet there is no dedicated notification for it, so every integration repeats the same check. Please add an optional `onMediaPlayerError` callback that fires whenever a state update carries a non-zero error code. Existing handlers must keep working unchanged, and the documentation should explain when the new callback fires.

The handler is an abstract class whose callbacks all have empty default bodies, so integrators override only what they need. Failures reach them only through `onMediaPlayerStateUpdate(mediaPlayer, state, errorCode)`. The JNI bridge passes the native error code into that method unchanged. The parameter documentation says a non-zero `errorCode` explains why network, cache, play, load or end-of-file handling failed, and 0 means no error. To react only to failures, a subclass has to override the state callback and branch on the code. That is boilerplate, and it mixes two concerns in one override.

The smallest fix that stays inside the class is to give `onMediaPlayerStateUpdate` a default body. When `errorCode != 0`, it forwards the same three arguments to a new no-op hook, `onMediaPlayerError(mediaPlayer, state, errorCode)`. Keeping the `state` argument lets the error handler see which phase the player was in when the failure was reported. I don't want to invent a separate error enum or reinterpret the code. The hook gets exactly what the state callback got.

The other approach the code suggests is to add a new JNI dispatch so the native layer calls the error hook directly. That would mean touching the bridge and probably the native side, and the state callback would still deliver the same information. Deriving the error from the state update keeps it in one place and makes sure both callbacks see identical values.

Compatibility is the main concern. Today the quick-start example and the media player test both pass anonymous subclasses that override `onMediaPlayerStateUpdate`. Their overrides replace the new default body, so they behave exactly as before and simply never get `onMediaPlayerError` unless they call `super`. A subclass that doesn't override the state callback used to get nothing. Now it gets a call into `onMediaPlayerError`, which is itself empty by default, so nothing observable changes unless the developer overrides it. No existing signature changes, and `ZegoMediaPlayer.setEventHandler` keeps accepting the same type.

That caveat has to be documented, because it is the one surprising case. If someone overrides both methods and forgets `super.onMediaPlayerStateUpdate(...)`, the error hook stays silent. I'll note this in the class comment and in the state callback's comment, and add a sentence saying all callbacks default to no-ops. The new method gets full javadoc in the file's style, with `[createMediaPlayer]` and bracketed method references.

Two examples. A state update with `errorCode` 0, such as a normal transition to playing, currently does nothing in the base class and still does nothing. The check is a strict inequality against 0, so success never reaches the error hook. A state update carrying a non-zero code, say 1, currently does nothing in the base class either. With the new body, it calls `onMediaPlayerError(player, state, 1)` once, with the same player instance and state the bridge passed in. Negative codes are non-zero too, so they are forwarded as well. That matches the documented meaning that only 0 signals success.

A test should pin down three cases:
- A handler that overrides only `onMediaPlayerError` and is driven through the base `onMediaPlayerStateUpdate` with code 0 records no call.
- The same handler driven with a non-zero code records exactly one call with identical arguments.
- A handler that overrides the state callback without calling `super` never sees the error hook.

This can be exercised directly on an anonymous subclass, without a native player, by passing null for the player.

Nothing else in the class needs to change. The network, progress, SEI, sound level and spectrum callbacks are unrelated to error reporting and keep their empty bodies. The only additions are the forwarding body, the new hook at the end of the class, and the comments that describe them.

@@ -6,6 +6,10 @@
 
 /**
  * The callback notifications of ZegoMediaPlayer
+ *
+ * All callbacks have empty default implementations, so override only the ones you need.
+ * Failures reported through [onMediaPlayerStateUpdate] are also forwarded to [onMediaPlayerError],
+ * unless a subclass overrides [onMediaPlayerStateUpdate] without calling the super implementation.
  *
  */
 public abstract class IZegoMediaPlayerEventHandler {
@@ -16,9 +20,15 @@
      *
      * @param mediaPlayer The MediaPlayer created by [createMediaPlayer].
      * @param state Media resource playback status.
+     * The default implementation forwards any non-zero error code to [onMediaPlayerError]. Subclasses that override this method
+     * should call super.onMediaPlayerStateUpdate if they also want [onMediaPlayerError] to be triggered.
+     *
      * @param errorCode Error code, this callback returns error code to indicate the reason why network/cache/play/load audio/end file failed, and if it is 0, it means no error just like that file was loaded completely.
      */
     public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
+        if (errorCode != 0) {
+            onMediaPlayerError(mediaPlayer, state, errorCode);
+        }
     }
 
     /**
@@ -71,4 +81,16 @@
     public void onMediaPlayerFrequencySpectrumUpdate(ZegoMediaPlayer mediaPlayer, float[] spectrum) {
     }
 
+    /**
+     * Callback for media player errors. Triggered by the default implementation of [onMediaPlayerStateUpdate] whenever a playback status change carries a non-zero error code.
+     *
+     * Override this method instead of [onMediaPlayerStateUpdate] when you only need to react to failures.
+     *
+     * @param mediaPlayer The MediaPlayer created by [createMediaPlayer].
+     * @param state Media resource playback status reported together with the error.
+     * @param errorCode Non-zero error code indicating the reason why network/cache/play/load audio/end file failed.
+     */
+    public void onMediaPlayerError(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
+    }
+
 }
